The alarm time frame row always looks and behaves as tappable, even on a screen where the time frame can only be viewed. Let callers show it as a read-only row with no tap response and no chevron, so users are not invited to tap something that does nothing. Existing callers must see no difference.

AlarmTimeBlockButton applies clickable to its Row unconditionally and always ends with the chevron icon. Because onClick defaults to an empty lambda, a caller with nothing to open still gets a row that reacts to touch, is announced as clickable by accessibility services and points to a next screen. The composable has no way to say that the time frame is only being displayed.

I want the absence of an action to be expressed by onClick itself, so its type becomes nullable and null means read-only. A separate enabled flag is the obvious alternative, but it would allow contradictory combinations. It would also have to go either before onClick, which breaks callers passing the lambda as the third positional argument, or after it, which breaks trailing-lambda calls. A nullable onClick in the same position accepts every call that compiles today. I keep the empty lambda as the default, because switching it to null would silently remove the chevron for callers that omit the argument.

With times "12:30" and "17:45" and no onClick argument, the row is clickable and shows the chevron, both now and afterwards. With onClick = null, the call does not compile today. Afterwards it gives the same clock icon, title and from–to line, but without clickable or the chevron. The padding applies in both cases, and clickable still comes before it, so the tap target of an interactive row keeps its size. In the read-only row the weighted text column simply takes the width that the chevron would have used.

One side effect is that clickable also merges the semantics of its children, so a screen reader probably visits the two texts separately in the read-only row. That seems acceptable for plain text. A UI test should pin down that a null onClick leaves no click action on the row, and that a supplied lambda still runs once per tap. A second preview makes the read-only look easy to check, and the header comment needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, tappable row for the alarm time frame: a clock icon, a title line, a
  * from–to line built from the given TimeBlockUiState, and a trailing chevron. Only the time
- * strings come from state; the caller's onClick handles the tap.
+ * strings come from state; the caller's onClick handles the tap. A null onClick makes the row
+ * read-only, with no tap target and no chevron.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings
 
@@ -29,13 +30,14 @@
 public fun AlarmTimeBlockButton(
   timeBlock: AlarmSettingsUiState.TimeBlockUiState,
   modifier: Modifier = Modifier,
-  onClick: () -> Unit = {},
+  onClick: (() -> Unit)? = {},
 ) {
   // clickable is applied before padding, so the padded area is also part of the tap target.
+  // Without an onClick it is left out entirely, so the row does not react to touch.
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
       .padding(horizontal = MeldaLioTheme.dimens.spacingLarge, vertical = MeldaLioTheme.dimens.spacingMedium),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -49,7 +51,17 @@
       // preview passes "12:30" and "17:45".
       MeldaLioText(stringResource(R.string.CGM_TimeBlockFromToTime, timeBlock.startTime, timeBlock.endTime))
     }
-    MeldaLioIcon(DrawableIcon(CompanionR.drawable.cgm_ic_chevron_right, false))
+    if (onClick != null) {
+      MeldaLioIcon(DrawableIcon(CompanionR.drawable.cgm_ic_chevron_right, false))
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun ReadOnlyPreview() {
+  MeldaLioTheme(true) {
+    AlarmTimeBlockButton(AlarmSettingsUiState.TimeBlockUiState("12:30", "17:45"), onClick = null)
   }
 }
 
